Deleting a tag from the tag list happens the moment the floating delete bar is tapped. There is no second step, and a stray tap after a long-press permanently removes a tag that may group many contacts. Before anything is sent to the server, the screen should ask the user to confirm. The prompt should name the tag and, where it can, say how many contacts it holds. If the list reloads while the prompt is open, the confirmed delete must still leave the right row on screen.

Today a long-press on a tag makes moreBar visible and positions moreItemBar near the touch point. It also installs a fresh click listener on moreDeleteBar. That listener reads the tag at the captured position, takes its "id", calls deleteTip(id, position) straight away and hides the bar. deleteTip posts to "delTip". On success, back on the handler, it calls adapter.removeItem(position) and adapter.refresh(). So a single tap on the delete bar is irreversible. The file offers no way to restore a tag, and the tag carries a member list, since its "users" field is handed to TipEditActivity as JSON array text.

What is missing is a confirmation between the tap on the bar and the request. I want the tap to open a dialog, then hide the bar as it does now. The dialog's title says it is about deleting a tag. Its message quotes the tag's "label_name" and, when the "users" text parses as a JSON array, says how many contacts are in it. It offers a cancel button and a delete button. Only the delete button calls deleteTip.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports and no new library. The file's strings are plain Chinese literals such as "标签" and "设置标签名字", so the dialog texts follow the same pattern: "删除标签" for the title, "取消" and "删除" for the buttons. The message has the form 确定删除标签“name”吗？ followed, when the count is known, by a sentence saying that the N contacts under the tag are not themselves deleted. That sentence answers the question a user is most likely to have about a grouping tag.

Another option is to turn the floating bar into a two-step control, where the first tap arms it and the second deletes. That would need new views in the layout, and the bar only has the ids the file already injects. A dialog needs no layout change and matches how a destructive action is usually guarded on this platform.

A confirmation step opens a gap in time, and that exposes a weakness the position-based removal already had. The position is captured at long-press time. While the dialog is open, the user can leave the app and come back. onResume then calls loadTips, which replaces the adapter's list through postMessageWithArg. If another client removed a tag in the meantime, the captured position can now point at a different tag, or past the end of the list. The id sent to the server is read before the dialog opens, so the right tag is deleted on the server. But removeItem(position) could drop the wrong row locally.

To keep this inside the same feature, I leave deleteTip's signature as (id, position) and make its success handler check the row first. A new private helper, isTipAt(position, id), reads adapter.getItem(position) inside a try. It returns true only when the item is a JSONObject whose "id" equals the deleted id. If the check passes, the row is removed and refreshed exactly as now. Otherwise the handler calls loadTips(), so the list is rebuilt from the server and ends up correct either way.

In edit mode the create row at position 0 is an empty JSONObject. getInt("id") on it throws, which the helper turns into false, so that row can never be mistaken for the deleted tag. A position beyond the list would probably make getItem throw as well, and that too just leads to a reload.

The dialog logic lives in a new private method, confirmDelete(position). It reads the tag and its id up front. If that fails, it prints the stack trace and shows nothing, which matches how the current listener swallows the same failure. It builds the message, dismisses any dialog still showing, and then shows the new one. The count comes from new JSONArray(tip.getString("users")).length(). A missing or malformed "users" field throws JSONException, which I catch so that the sentence is simply left out. A tag with unreadable members can still be deleted.

The dialog is kept in a field, deleteDialog. That lets a second long-press-and-tap replace it rather than stack a second one. It also lets an onDestroy override dismiss it before calling super.onDestroy(), so finishing the activity with the dialog up does not leak its window. I put onDestroy next to onResume, where the other lifecycle code lives.

Several comments have to follow the change. The header describes long-press and the delete bar, so it gains a note that deletion asks first. The comment above the listener said the listener "always deletes the row pressed last". Now it offers that row for deletion. The comment about the bar hiding "before the delete reply arrives" becomes one saying the bar hides at once and the confirmation takes over. deleteTip's javadoc now describes the check against the id and the fallback reload.

Take an example. A user long-presses position 2, which holds the tag with id 7, label_name "同事" and users text with three entries. Today, tapping the bar immediately posts id 7 and removes position 2 on success. With the change, tapping the bar shows a dialog titled 删除标签, with the message 确定删除标签“同事”吗？该标签下的3位联系人不会被删除。 Pressing 取消 sends nothing and the list is untouched. Pressing 删除 posts id 7. On success, position 2 still holds id 7, so the row is removed as before.

Now a second example. The same dialog is open and the user leaves and comes back. onResume reloads, and the tag that was at position 1 is gone on the server, so id 7 now sits at position 1. Confirming posts id 7. On success, isTipAt(2, 7) is false because position 2 holds some other tag or nothing at all. The handler reloads, and the list shows every remaining tag rather than losing an innocent one.

The subclass that turns edit mode off goes through the same onItemLongClick, so its position-0 rows get the dialog too. Nothing about how it marks "state" changes. Tapping bar_more_l still only hides the bar. onItemClick, onRefresh and the request codes 1001 and 1003 are untouched. The network protocol is also unchanged: "delTip" still receives only {"id": id}.

A Robolectric test for this should long-press a tag row and tap moreDeleteBar. It should then assert that a dialog is showing and that no "delTip" request has been made yet. Dismissing with the negative button must leave the adapter's item count unchanged. Another case should feed a success reply after the adapter's list has been replaced, and assert that the remaining rows are not dropped wrongly but reloaded. A last case can give a tag a non-array "users" value and check that the dialog still appears without the count sentence.

@@ -3,11 +3,14 @@
  * in onResume, on pull-to-refresh and when the edit screen returns RESULT_OK. In edit mode, the
  * default, an empty JSON object at position 0 is the create row: tapping it picks contacts (1001)
  * and then opens the naming screen, while tapping any other row opens TipEditActivity (1003).
- * Long-pressing a tag shows a floating delete bar at the touch point. A subclass can turn edit
+ * Long-pressing a tag shows a floating delete bar at the touch point, and tapping it asks for
+ * confirmation before anything is sent to the server. A subclass can turn edit
  * mode off, which drops the create row and sets each tag's state from the "tips" extra.
  */
 package com.dw.yzh.t_02_mail.tip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,9 @@
 	private View moreDeleteBar;
 
 	protected TipAdapter adapter;
+	// The delete confirmation currently on screen, kept so it can be replaced or closed with the
+	// screen.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void initViews() {
@@ -111,6 +117,14 @@
 		// Reloads every time the screen becomes visible, including after returning from the naming
 		// screen.
 		loadTips();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadTips() {
@@ -164,10 +178,12 @@
 	}
 
 	/**
-	 * The row is removed by the position captured at long-press time, and only after the server
-	 * reports success.
+	 * The row is removed only after the server reports success, by the position captured at
+	 * long-press time. Because the list may have been reloaded while the confirmation was open,
+	 * the row at that position is checked against the id first, and the list is reloaded instead
+	 * when it no longer matches.
 	 */
-	private void deleteTip(int id, final int position) {
+	private void deleteTip(final int id, final int position) {
 		JsonWrapper params = new JsonWrapper();
 		params.put("id", id);
 		HttpTask request = new HttpTask(ApiClient.getUrl("delTip"));
@@ -180,14 +196,74 @@
 					getHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							adapter.removeItem(position);
-							adapter.refresh();
+							if (isTipAt(position, id)) {
+								adapter.removeItem(position);
+								adapter.refresh();
+							} else {
+								loadTips();
+							}
 						}
 					});
 				}
 			}
 		});
 		request.execute2();
+	}
+
+	/**
+	 * Whether the row at the given position is still the tag with the given id. The create row and
+	 * positions past the end of the list never match.
+	 */
+	private boolean isTipAt(int position, int id) {
+		try {
+			Object item = adapter.getItem(position);
+			return item instanceof JSONObject && ((JSONObject) item).getInt("id") == id;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before deleting the tag at the given position, naming it and, when its member list can
+	 * be read, how many contacts it holds. Only the confirm button sends the delete.
+	 */
+	private void confirmDelete(final int position) {
+		JSONObject tip;
+		int tipId;
+		try {
+			tip = (JSONObject) adapter.getItem(position);
+			tipId = tip.getInt("id");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		final int id = tipId;
+
+		StringBuilder message = new StringBuilder("确定删除标签“")
+				.append(tip.optString("label_name"))
+				.append("”吗？");
+		try {
+			int count = new JSONArray(tip.getString("users")).length();
+			message.append("该标签下的").append(count).append("位联系人不会被删除。");
+		} catch (JSONException e) {
+			// Without a readable member list the count is simply left out.
+		}
+
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除标签")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTip(id, position);
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -254,18 +330,14 @@
 			}
 			moreItemBar.setLayoutParams(params);
 
-			// The listener is replaced on each long press, so it always deletes the row pressed
-			// last.
+			// The listener is replaced on each long press, so it always offers the row pressed
+			// last for deletion.
 			moreDeleteBar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View vDel) {
-					try {
-						int id = ((JSONObject) adapter.getItem(position)).getInt("id");
-						deleteTip(id, position);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The bar hides at once, before the delete reply arrives.
+					// Nothing is sent yet; the tag is only deleted once the user confirms.
+					confirmDelete(position);
+					// The bar hides at once and the confirmation takes over from it.
 					moreBar.setVisibility(View.GONE);
 				}
 			});
